In CollectionBannerAdapter, the banner ordinals that select a row layout are written out twice, once where holders are created and once where they are bound, and only a comment asks for the two to match. A banner whose class does not fit its reported kind also throws a ClassCastException during binding, so one bad entry can take down the whole list.

Decide in one place which row a banner gets. A banner that its row cannot display should report the NONE view type and appear as an empty row. Well-formed banners must look and behave as they do today.

Both onCreateViewHolder and onBindViewHolder convert a view type back into a COLLECTION_BANNER value and then branch on its ordinal. Ordinals 1 and 3 share the coupon holder, 2 gets the ad layout, and 10 gets the result-count holder. These groups are written as bare integers in each method, and the header comment says outright that they must match.

Nothing enforces that agreement. If someone adds an ordinal to the coupon group in onCreateViewHolder and forgets onBindViewHolder, the row inflates but falls into the empty else branch when it is bound, so the user sees an unfilled layout. If the ordinal ends up in different groups in the two methods, the holder cast fails instead. The compiler catches neither mistake, because both methods have an else branch that accepts any integer.

The second weakness is in binding. Each branch casts banners[position] to the class that its holder expects, and the present comment admits that this works only while the banner's class matches its code. getItemViewType never checks that. It returns whatever code the banner reports, so a mismatch travels through holder creation and only surfaces as a ClassCastException in onBindViewHolder.

That is at odds with how getItemViewType treats other bad input. A failure in getCollectionBanner is caught there and becomes NONE, and the comment gives the reason: it should not crash the layout pass. A banner that reports a kind its class cannot support is the same sort of bad data, so I want it to end up in the same place.

Both problems come from the same missing piece, namely a single description of which ordinals belong to a row and which banner class that row can bind. I put that into a private nested enum, BannerRow, with COUPON, AD, SEARCH_RESULT_COUNT and EMPTY. Each entry carries a banner class and its ordinals. The forViewType function does the conversion that the two methods do separately today, and falls back to EMPTY when no entry claims the ordinal, which plays the role of the current else branches.

I considered switching on COLLECTION_BANNER constants instead of ordinals. That would read better, but NONE is the only constant this adapter refers to by name, and the names behind ordinals 1, 2, 3 and 10 would have to be checked first. It would also leave two parallel groupings. Keeping the ordinals and stating them once solves the actual problem without touching the kind enum. The dependence on its declaration order remains, so the comment on BannerRow says so.

Another option is to use safe casts in onBindViewHolder and skip the binding when they fail. That avoids the exception, but the row has already been created with a coupon or ad layout by then, so the user would see a layout with no data in it, or stale data if the holder is recycled. Making the decision in getItemViewType means that the right holder is chosen from the start.

So getItemViewType reads the banner and its code, asks BannerRow.forViewType(code) for the row, and returns the code only if canShow accepts the banner. Otherwise it returns the NONE code. The check goes through the code rather than directly through the value from getCollectionBanner, because the code is what the creation and binding steps will see. Otherwise, two kinds that shared a code could be classified differently here and there. The check also sits inside the existing try, so an exception from it yields NONE as well.

Take a result-count banner that reports the kind with ordinal 2. Today getItemViewType returns that kind's code, onCreateViewHolder builds a CouponBannerHolder from AdBannerBinding, and onBindViewHolder throws when it casts the banner to IntegratedSearchCollectionCouponAdBanner. With the new logic, forViewType gives AD, canShow returns false because the object is not an instance of that class, and the position reports the NONE code. That code should resolve to EMPTY, since NONE is probably not one of the four claimed ordinals, so the row is a plain View and nothing is bound.

Take a coupon banner with ordinal 3 as the ordinary case. Today it matches the 1, 3 branch in both methods and is passed to CouponBannerViewHolder.setBanner. Afterwards forViewType gives COUPON, canShow returns true, the same code comes back from getItemViewType, and the same holder receives the same banner. A kind with an ordinal outside 1, 2, 3 and 10 maps to EMPTY, whose class is the base class, so it keeps its own code and its empty row rather than being rewritten to NONE.

In onBindViewHolder I keep reading banners[position] inside the branches that need it. Fetching it before the when would be tidier, but an empty row at an out-of-range position does no list access outside the try in getItemViewType today, and an eager read would make that case throw. I also name EMPTY explicitly instead of keeping else. In onCreateViewHolder the when is used as an expression, so a new BannerRow entry without a branch there no longer compiles.

The public surface should not move. CollectionBannerViewHolder10 takes this adapter as a constructor argument, so the class has to remain usable exactly as it is, and BannerRow stays private because nobody else needs it. The one difference a caller can notice is the NONE view type for a banner that does not fit its kind. The extra cost is one code lookup and a scan of four entries per getItemViewType call, which is small. The drawback is that a mismatched banner now becomes a quiet empty row, but a failure in getCollectionBanner is already handled that way.

Tests should pin down the mapping and the fallback. For ordinals 1, 2, 3 and 10 with a fitting banner, getItemViewType should return the banner's own code, and creation followed by binding should use the matching holder. A result-count banner reporting ordinal 2, and a coupon banner reporting ordinal 10, should both return the NONE code and bind without an exception. A kind that no row claims should keep its own code, and a banner whose getCollectionBanner throws should still give NONE.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of collection banners into RecyclerView rows, with one of three holder classes per
- * banner kind. getItemViewType gives each position its banner's code. onCreateViewHolder and
- * onBindViewHolder both turn that code back into a COLLECTION_BANNER value and branch on its
- * ordinal, so the ordinal groups in the two methods must match. Coupon and ad holders pass taps to
+ * banner kind. getItemViewType gives each position its banner's code, or the NONE code when the
+ * banner's class does not fit its kind. BannerRow maps a code to a row layout, and both
+ * onCreateViewHolder and onBindViewHolder branch on that row. Coupon and ad holders pass taps to
  * onClickBannerItem, while the result-count holder gets collectionType instead.
  */
 package app.ui
@@ -30,6 +30,33 @@
     }
 
     /**
+     * The row layouts this adapter can show. Each entry names the banner class its holder binds
+     * and the COLLECTION_BANNER ordinals it covers, so the ordinals depend on the declaration
+     * order of the banner kinds.
+     */
+    private enum class BannerRow(
+        private val bannerClass: Class<*>,
+        private vararg val ordinals: Int,
+    ) {
+        COUPON(IntegratedSearchCollectionCouponAdBanner::class.java, 1, 3),
+        AD(IntegratedSearchCollectionCouponAdBanner::class.java, 2),
+        SEARCH_RESULT_COUNT(IntegratedSearchCollectionSearchResultCountBanner::class.java, 10),
+
+        // Covers every kind that no other row claims. It binds nothing, so any banner fits.
+        EMPTY(IntegratedSearchCollectionBannerBase::class.java);
+
+        fun canShow(banner: IntegratedSearchCollectionBannerBase): Boolean =
+            bannerClass.isInstance(banner)
+
+        companion object {
+            fun forViewType(viewType: Int): BannerRow {
+                val kind = BannerKind.COLLECTION_BANNER.fromCollectionBannerCode(viewType)
+                return values().firstOrNull { kind.ordinal in it.ordinals } ?: EMPTY
+            }
+        }
+    }
+
+    /**
      * Only the adapter can replace the list, but callers can still add or remove rows through the
      * mutable list it exposes.
      */
@@ -37,21 +64,19 @@
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // viewType is the code from getItemViewType, so converting it back gives the same kind
-        // that the bind step uses.
-        val banner = BannerKind.COLLECTION_BANNER.fromCollectionBannerCode(viewType)
-        // Branches follow the declaration order of the banner types
-        return when (banner.ordinal) {
-            1, 3 -> {
+        // viewType is the code from getItemViewType, so it gives the same row that the bind step
+        // uses.
+        return when (BannerRow.forViewType(viewType)) {
+            BannerRow.COUPON -> {
                 CouponBannerViewHolder.newInstance(
                     CouponBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     parent.context,
                     { bannerItem -> onClickBannerItem(bannerItem) }
                 )
             }
-            // Ordinal 2 uses the ad layout but reports taps through the same callback as ordinals
-            // 1 and 3.
-            2 -> {
+            // The ad row has its own layout but reports taps through the same callback as the
+            // coupon row.
+            BannerRow.AD -> {
                 CouponBannerHolder.newInstance(
                     AdBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     parent.context,
@@ -59,32 +84,31 @@
                 )
             }
             // The result-count row gets collectionType and has no click callback.
-            10 -> {
+            BannerRow.SEARCH_RESULT_COUNT -> {
                 SearchResultCountBannerHolder.newInstance(
                     SearchResultCountBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     parent.context,
                     collectionType
                 )
             }
-            else -> ItemViewHolder(View(parent.context))
+            BannerRow.EMPTY -> ItemViewHolder(View(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The kind comes from the view type, not from the holder, so both casts below succeed only
-        // while the banner's class matches its code.
-        val banner = BannerKind.COLLECTION_BANNER.fromCollectionBannerCode(getItemViewType(position))
-        when (banner.ordinal) {
-            1, 3 -> (holder as CouponBannerViewHolder).setBanner(
+        // getItemViewType only reports a row that can show the banner, so the banner casts below
+        // match the banner's class.
+        when (BannerRow.forViewType(getItemViewType(position))) {
+            BannerRow.COUPON -> (holder as CouponBannerViewHolder).setBanner(
                 banners[position] as IntegratedSearchCollectionCouponAdBanner
             )
-            2 -> (holder as CouponBannerHolder).setBanner(
+            BannerRow.AD -> (holder as CouponBannerHolder).setBanner(
                 banners[position] as IntegratedSearchCollectionCouponAdBanner
             )
-            10 -> (holder as SearchResultCountBannerHolder).setBanner(
+            BannerRow.SEARCH_RESULT_COUNT -> (holder as SearchResultCountBannerHolder).setBanner(
                 banners[position] as IntegratedSearchCollectionSearchResultCountBanner
             )
-            else -> {}
+            BannerRow.EMPTY -> {}
         }
     }
 
@@ -107,7 +131,15 @@
                 // An out-of-range position or a failure in getCollectionBanner yields NONE rather
                 // than crashing the layout pass.
                 try {
-                    banners[position].getCollectionBanner().getCollectionBannerCode() 
+                    val banner = banners[position]
+                    val code = banner.getCollectionBanner().getCollectionBannerCode()
+                    // A banner whose class does not fit its kind could not be bound, so it gets
+                    // an empty row as well.
+                    if (BannerRow.forViewType(code).canShow(banner)) {
+                        code
+                    } else {
+                        BannerKind.COLLECTION_BANNER.NONE.getCollectionBannerCode()
+                    }
                 } catch (e: Exception) {
                     BannerKind.COLLECTION_BANNER.NONE.getCollectionBannerCode() 
                 }
